The order actions test only checks the intended effect of each step. It never checks that a step leaves everything else alone. A refused cancel with no cause typed could still void order 1. Confirming receipt of order 3 could disturb order 1. Buying again could change order 3 or create a new order instead of filling the cart. The final "5 + 10 = 15" also assumes five biscuits were in the cart at the start without checking it. The test should pin the starting cart, the absence of side effects after each action, and the unchanged order count.

The test drives store01 through three actions: cancel order 1 with a cause, confirm receipt of order 3, then buy order 3 again. After each action it checks the screen and the server's kept data. For order 1 it asserts Status 8 once the cancel succeeds. For order 3 it asserts Status 7 after confirming receipt. At the end it sums the cart rows with UserId 1 and GoodsId 3 and expects 15. The comments explain that number as the five packs already in the cart plus the order's ten.

Each of these checks looks only at the thing the step is meant to change. Nothing looks at what the step should leave untouched, so a whole class of regressions slips through.

The first gap is the refused cancel. The test picks "其它原因", confirms with nothing typed and expects the toast "请输入订单取消原因". Then it picks a listed cause and confirms again. If a broken client sent the cancel on the first confirm while still showing the toast, order 1 would already be at Status 8. The later assertion of 8 would still pass. So right after the toast I assert that order 1's Status is not 8. I use assertTrue with != rather than assertNotEquals so I stay with the assertions the file already imports. I don't pin the exact pre-cancel status, because nothing in the test states its numeric value. "Not yet void" is exactly what the refusal must guarantee.

The second gap is cross-talk between orders. Confirming receipt of order 3 should not touch order 1. A receiving request aimed at the wrong Id, or a list refresh that rewrites statuses, would go unnoticed today. Once "已完成" shows up, I assert that order 1 is still 8. After buying again, order 3 should still be completed, since buying again only copies its lines into the cart. So I also assert 7 for order 3 after the cart check.

The third gap is the order count. Buying again might wrongly place a new order instead of filling the cart. The cart check alone would not catch it if the cart were also filled. I record the size of the kept orders array once the order list is reached, before any action, and compare it at the very end. Cancelling and confirming should not add orders either, so one comparison covers the whole walk. Taking the count at the start rather than just before buying again keeps it to a single local variable. It also catches an extra order created by any of the three actions.

The fourth gap is the starting cart. "5 + 10 = 15" only proves something if the five is really there at the start. If the seeded cart changed to, say, 15 and buying again silently did nothing, the final sum would still be 15 and the test would pass on a broken feature. So I assert at the start that user 1 holds 5 of goods 3. With that in place the two numbers together show the ten came from the reorder.

Summing the cart is now needed twice, so the inline loop moves into a private helper, cartQuantity(userId, goodsId). It sits next to order and does the same walk over server.kept("carts"), summing Quantity where UserId and GoodsId match. I keep the summing rather than reading a single row, for the reason the existing comment gives: the server may split the quantity over several rows, and only the total matters. With no matching rows the helper returns 0, which makes a cart that lost the biscuits fail clearly on the assertion instead of throwing. I keep the parameters instead of hard-coding 1 and 3, so the call sites read as "user 1, goods 3". The existing comment about summing over rows still holds and stays above the final assertion.

As an example, take the intended seed: a single cart row with UserId 1, GoodsId 3 and Quantity 5. The start check sees 5. After the reorder the rows total 15 whether the server bumps that row to 15 or adds a second row of 10, so both layouts pass as today. Now take a faulty server that answers buy again with the success toast but adds nothing. Today the cart screen never shows 15, so the test fails at that check before reaching the final sum. With the new lines it also fails, at the same check. Next take a faulty seed of 15 with a no-op reorder. Today the test passes. With the new lines it fails at the start, expected 5 but 15.

None of the existing checks is dropped or loosened. The toast, label and saved-status assertions stay in place and in the same order. Only the inline loop becomes a call to the helper, still comparing against 15. The header comment describes what the test checks and names order as the lookup helper, so I extend it to mention the side-effect checks and cartQuantity. The rest of the flow, including the status dialog and the search after clearing the filter, is untouched.

One caveat: the start check relies on store01's cart being reset for each test. Since the existing comment already speaks of "the five already in the cart", the server fixture probably does reset it. With that in place, the test pins down that a refused confirm saves nothing, that each action changes only its own order, and that buying again fills the cart without creating an order.

@@ -1,8 +1,9 @@
 /*
  * Walks store01 through three order actions: cancelling order 1, which needs a cause, confirming
  * receipt of order 3, and buying order 3 again into the cart. Each step is checked both on screen
- * and in the server's kept orders and carts, so the display and the saved data must agree. order
- * looks up a kept order by its Id.
+ * and in the server's kept orders and carts, so the display and the saved data must agree. Each
+ * action is also checked to leave the other order and the number of kept orders alone. order
+ * looks up a kept order by its Id, and cartQuantity sums a user's cart rows for one goods.
  */
 package com.example.ecrbtb.jobs;
 
@@ -26,6 +27,10 @@
     public void cancelWithCauseThenConfirmReceiptThenBuyAgain() {
         openStoreTile("store01", "采购订单[4]");
         assertTrue(reaches(OrderListActivity.class));
+        // Before any action: the kept orders are counted so the end can show none was added, and
+        // the cart already holds the five packs of biscuits that buying again adds to.
+        int keptOrders = server.kept("orders").getAsJsonArray().size();
+        assertEquals(5, cartQuantity(1, 3));
 
         search("D20170601001");
         assertTrue(host.scrollToText("2017/06/01 09:00:00"));
@@ -36,6 +41,8 @@
         // Confirming "other cause" with nothing typed shows this toast and keeps the dialog, so a
         // listed cause can be picked next.
         assertEquals("请输入订单取消原因", host.toast());
+        // The refused confirm must not have saved anything: order 1 is not void yet.
+        assertTrue(order(1).get("Status").getAsInt() != 8);
         host.clickText("错误或重复下单");
         host.clickText("确定");
         assertTrue(host.runUntil(WAIT, h -> "取消成功".equals(h.toast())));
@@ -59,6 +66,8 @@
         host.clickText("确定");
         assertTrue(host.runUntil(WAIT, h -> "确认成功".equals(h.toast())));
         assertTrue(host.runUntil(WAIT, h -> h.scrollToText("已完成")));
+        // Confirming receipt of order 3 leaves the cancelled order 1 void.
+        assertEquals(8, order(1).get("Status").getAsInt());
 
         // the ten packs of biscuits join the five in the cart
         assertEquals(7, order(3).get("Status").getAsInt());
@@ -69,13 +78,23 @@
         assertTrue(host.runUntil(WAIT, h -> h.scrollToText("苏打饼干 400g | ¥9.50 | 15 | 包")));
         // Biscuits are summed over every cart row of user 1 and goods 3, so the five already in
         // the cart plus the order's ten give 5 + 10 = 15 however the rows are split.
-        int biscuits = 0;
+        assertEquals(15, cartQuantity(1, 3));
+        // Buying again copies order 3 into the cart: it stays completed and no order is added.
+        assertEquals(7, order(3).get("Status").getAsInt());
+        assertEquals(keptOrders, server.kept("orders").getAsJsonArray().size());
+    }
+
+    /**
+     * Sums Quantity over every kept cart row of that user and goods, so 0 when there is none.
+     */
+    private int cartQuantity(int userId, int goodsId) {
+        int quantity = 0;
         for (JsonElement cart : server.kept("carts").getAsJsonArray()) {
             JsonObject c = cart.getAsJsonObject();
-            if (c.get("UserId").getAsInt() == 1 && c.get("GoodsId").getAsInt() == 3)
-                biscuits += c.get("Quantity").getAsInt();
+            if (c.get("UserId").getAsInt() == userId && c.get("GoodsId").getAsInt() == goodsId)
+                quantity += c.get("Quantity").getAsInt();
         }
-        assertEquals(15, biscuits);
+        return quantity;
     }
 
     /**
